Signatures can only be removed one escrituração at a time, so anyone clearing several signed files must loop and merge the results themselves. Allow several escriturações to be handled in one call that reports every file found unsigned, leaving single removal as it is.

The present operation deals with a single record. When the signature is removed, the record goes back to GERADA_PARA_ENTREGA, is saved, and null comes back. Otherwise the caller gets a list with one file-not-signed message. That return type is already a list, yet it never holds more than one element, so a caller with several records has to write the loop, remember that null means success, and merge the lists.

I add a public excluirAssinaturasDigitais that takes a list of records and calls excluirAssinaturaDigital for each one, in list order. Delegating keeps the state change, the hash and the save in one place. The return convention stays the same: null when every signature was removed, otherwise a list with one message per unsigned file. Returning an empty list on full success would be tidier in isolation, but two methods side by side with different meanings for success would invite mistakes. I leave the service interface alone, because other versions of the service may implement it. The new operation is therefore offered on this class only, and exposing it through the interface would be a separate decision.

With records A (signed), B (unsigned) and C (signed), a caller today makes three calls and receives null, a list with B's message, and null. The new call handles all three and returns one list holding only B's message. With A and C alone it returns null. An empty input also gives null, since nothing failed. An unsigned file does not stop the run, but an exception does: it reaches the caller, and the records handled before it are not reverted. The comment on the method says so, because a caller retrying the same list would then probably see those earlier files reported as unsigned.

A test should pin down the mixed case, including the order of messages when two files are unsigned, the null return when all succeed, and an exception on the second record leaving the third untouched. FabricaControle registers this class by its class object, which an extra public method does not disturb.

@@ -5,6 +5,7 @@
  * ExcluirAssinatura, which reports success as a boolean. On success the state goes back to
  * GERADA_PARA_ENTREGA, the MD5 disk hash is recomputed, the record is saved and null is returned.
  * Otherwise a one-element list holding a file-not-signed message is returned.
+ * Several records can also be handled in one call, which gathers those messages in a single list.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.assinatura;
 
@@ -91,4 +92,23 @@
 		return listaResultados;
 	}
 
+	/**
+	 * Removes the signature of each record, in list order. A null return means every signature was
+	 * removed, and a non-null list holds one message per file that was not signed. An exception
+	 * stops the run and reaches the caller; the records handled before it are not reverted.
+	 */
+	public List<InfoResultadoProcessamento> excluirAssinaturasDigitais(List<EscrituracaoFiscal> escrituracoesAssinadas)
+			throws ExcecaoBanco, ExcecaoArquivo, ExcecaoProcessoCanceladoOuFechado, ExcecaoAssinatura {
+
+		List<InfoResultadoProcessamento> resultadosLote = new ArrayList<InfoResultadoProcessamento>();
+		for (EscrituracaoFiscal escrituracaoFiscal : escrituracoesAssinadas) {
+			List<InfoResultadoProcessamento> resultados = excluirAssinaturaDigital(escrituracaoFiscal);
+			if (resultados != null) {
+				resultadosLote.addAll(resultados);
+			}
+		}
+		
+		return resultadosLote.isEmpty() ? null : resultadosLote;
+	}
+
 }
